Attesting single records of a task does not settle them. A reviewer can still change or delegate an attested record, and a delegated one reaches the next reviewer marked attested with no response. Submitting, updating or attesting several records also stops halfway when one is refused.

Attested records must refuse further responses and delegation. A refused call must write nothing. A marked record without a response counts as open. Delegating the last open record of a partly attested task should finish the task; fully emptied tasks stay pending. Request details should report `record_attested`, and the dashboard `attested_count`.

The mark `atd_attested='1'` is written in one place, `attestSpecificTask`, and read in one place, the check a few lines below that decides whether the task is done. None of the code that changes a record looks at it. In `submitReponses` the only condition on a record is that it belongs to the task, and in `updateResponses` it is that the record's task passes `checkTask`. So as long as the task is pending, a record the reviewer has already attested can be answered differently, and the mark then vouches for a response nobody attested.

Delegation is worse. `delegate` moves the record to another task and sets `atd_response` to null, but leaves the mark alone. Say record 501 is answered "Certify", attested on its own, and then delegated to user 77. Under the present lines it lands in 77's task with no response and the mark still '1'. If 77 attests the other records through `attestSpecificTask`, the closing check only looks for missing marks, finds none, and sets the task to Attested although 501 has no answer. With the new lines the delegation stops with "Attestation record 501 is attested" and the record stays where it is.

The second weakness is in the same loops. `submitReponses` checks each response just before writing it. For a task holding 501 and 502, sending "Certify" for 501 and the misspelt "certify" for 502 currently writes 501 and then throws "Unknown response: certify". `updateResponses` and `attestSpecificTask` have the same shape, and in the latter the early records keep a mark from a call that failed. Now that the mark becomes final, a half-finished call is no longer something the reviewer can simply repeat with other answers, so both problems belong together.

I therefore check everything first and write afterwards, in all three methods. The checks run in the same order as today, so for an array with several faults the first one still decides which exception comes out, and the existing message texts stay. In the example above, 501 keeps whatever it had before the call. I could lean on the transaction to undo the early writes, but whether a checked exception rolls it back depends on the container settings, which would have to be verified; checking first does not depend on that.

Moving the checks ahead of the writes opens one trap. If the same record appears twice, first as "Delegate" and then as "Certify", today the second entry is refused because the record has already left the task. A check that runs before any write would still find it there, and the later update by `atd_key` would answer the record on the delegatee's behalf. `checkResponses` therefore remembers which records the array delegates away and refuses a later entry for them with the existing "is not in task" message. Delegating to oneself leaves the record in the same task, so that case is not remembered and behaves as it does now.

What counts as attested needs care because of data that may already exist. Any record delegated after being attested carries the mark with a null response. If I trusted the mark alone, its new reviewer could never answer it, and `attestTask` would block on it forever. So attested means the mark is '1' and there is a response, and open means everything else. The two conditions sit side by side as constants. I do not write one as the SQL negation of the other, because `atd_attested` can be null and negating a null comparison matches no row.

The same old records need one more step. When such a record is finally answered, a leftover mark would make it count as attested at once, without anyone attesting it. For that reason `respond` clears `atd_attested` along with storing the response, and `delegate` clears it when it moves a record. For ordinary records this changes nothing, since a record with both a mark and a response never gets that far.

For the refusal I use `TaskAlreadyAttestedException`. `submitReponses` already declares it, and it says the right thing about a settled item, whereas `UnknownAttestationRecordResponse` would blame the response string. `updateResponses` does not declare it but already catches it around `checkTask` and turns it into a `tcAPIException` with the same message, so placing `checkOpen` inside that try gives callers an exception they already handle. No public signature changes, which matters because `AttestationOperationsIntf` names this bean as its implementation.

I considered letting an attested record through when the submitted response equals the stored one, to be kind to a screen that sends back every row. I decide against it: comments would need the same comparison, and delegation would still need refusing. A caller that resends whole pages can use the new detail column to leave out settled rows. Repeating `attestSpecificTask` for an already attested record remains allowed, because its condition only asks for a record of the task with a response.

Once attested records are final, a task can also reach its end through delegation. Take three records, two of them attested, and the third delegated. Today the task then stays Pending with nothing open, and the request waits for a further call. `submitReponses` now runs the same closing step as `attestSpecificTask` after a delegation. I restrict this to tasks that still hold a record. A task emptied completely stays pending, since a caller may well submit the delegations and then call `attestTask`, which would fail if the task had closed itself in between.

That closing step exists twice at present: `attestTask` and `attestSpecificTask` both set the status, look for another pending task of the request and call `completeRequest`. A third copy in `submitReponses` would be one too many, so it becomes `finishTask`, with `finishIfNoneOpen` in front of it for the two callers that depend on the records. The order inside is kept: the task is marked first and the other tasks are looked at afterwards, otherwise the last task would always see itself as pending.

Reviewers and owners also need to see which records are settled. The record query returns the response but not the attestation, and the dashboard counts records and responses only. I add `record_attested` as '1' or '0' and `attested_count`. Both treat every record of an Attested task as attested, because `attestTask` changes only the task's status and never marks the records. Computing it this way gives right values for finished tasks already stored, with no need to fill in marks later. The existing columns keep their names and order, with `record_attested` last.

Tests should pin the refusals first: an attested record sent to `submitReponses` as "Reject" and as "Delegate", and to `updateResponses`, each leaving the row untouched. Next come the mixed arrays, with a valid first entry and a faulty second one, for all three methods, asserting that the first record is unchanged. The duplicate entry after a delegation deserves its own case, as does a marked record without a response, which must accept an answer and then need attesting again.

For the closing rule I want three cases: two attested and the third delegated, which ends Attested; all records delegated, which stays Pending; and one attested, one open, one delegated, which also stays Pending. In the first case the request must stay pending as well, because the delegatee holds a pending task in it. The reading side needs a pending task with one of three records attested, giving an `attested_count` of 1, and a task finished through `attestTask`, where the count equals `record_count`.

@@ -4,7 +4,9 @@
  * with bound parameters. initiateAttestationProcess inserts a request row, walks the accounts in
  * scope, resolves one reviewer per account, creates that reviewer's pending task on first need and
  * inserts the record into it. Responding and attesting first pass checkTask, which requires the
- * task to be pending and the caller's, and yields its request and reviewer keys. When the last
+ * task to be pending and the caller's, and yields its request and reviewer keys. All records of a
+ * call are checked before the first one is written, and a record attested on its own takes no
+ * further response and cannot be delegated. When the last
  * pending task of a request is attested, or a request starts with no tasks at all, completeRequest
  * stamps the request and its process definition as completed.
  */
@@ -34,16 +36,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs attestation: a request (atr) of a process definition (apd) gives each reviewer a task (att)
  * holding the records (atd) to attest, one per account (oiu) of the users in the process's scope
  * on the resources in its scope. A reviewer responds to each record ("Certify", "Reject",
  * "Decline" or "Delegate", the last moving the record to another reviewer's task and recording
- * the move in ath) and then attests the task; when every task of a request is attested the request
- * is complete.
+ * the move in ath) and then attests the task, at once or record by record; a record attested on
+ * its own is settled and can be neither answered again nor delegated. When every task of a request
+ * is attested the request is complete.
  */
 public class AttestationOperationsBean extends tcBaseOperationsBean implements AttestationOperationsIntf {
 
@@ -62,12 +67,26 @@
             + " where att.atr_key=atr.atr_key and atr.apd_key=apd.apd_key";
 
     /**
+     * Condition on alias atd: the record was attested on its own. A mark without a response does
+     * not count, since there is nothing it could vouch for.
+     */
+    private static final String ATTESTED = "(atd.atd_attested='1' and atd.atd_response is not null)";
+
+    /**
+     * The opposite of ATTESTED, spelled out because negating a comparison with a null mark would
+     * match no row.
+     */
+    private static final String OPEN = "(atd.atd_attested is null or atd.atd_attested<>'1' or atd.atd_response is null)";
+
+    /**
      * Base record query joined to its task, attested user and resource; reviewer_key aliases the
-     * task's usr_key so it does not clash with atd.usr_key in the result.
+     * task's usr_key so it does not clash with atd.usr_key in the result. record_attested is '1'
+     * for a record attested on its own or with its whole task, otherwise '0'.
      */
     private static final String RECORD_QUERY = "select atd.atd_key, atd.att_key, atd.usr_key, usr.usr_login, atd.oiu_key,"
             + " atd.obj_key, obj.obj_name, atd.atd_response, atd.atd_comments, atd.atd_delegated_to, att.usr_key reviewer_key,"
-            + " att.att_status from atd atd, att att, usr usr, obj obj where atd.att_key=att.att_key and atd.usr_key=usr.usr_key"
+            + " att.att_status, case when att.att_status='Attested' or " + ATTESTED + " then '1' else '0' end record_attested"
+            + " from atd atd, att att, usr usr, obj obj where atd.att_key=att.att_key and atd.usr_key=usr.usr_key"
             + " and atd.obj_key=obj.obj_key";
 
     public AttestationOperationsBean() {
@@ -251,34 +270,84 @@
             throws TaskAlreadyAttestedException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse {
         // Holds the task's request key at index 0 and reviewer key at index 1.
         String[] masTask = checkTask(taskKey);
-        // Each response is checked just before its own update, so earlier responses in the array
-        // have already been written when a later one is refused.
+        // The whole array is checked before the first write, so a refused response leaves every
+        // record of the call as it was.
+        checkResponses(responses, taskKey, masTask[1], delegatee);
+        boolean mbDelegated = false;
         for (AttestationItemResponse moResponse : responses) {
-            if (!RESPONSES.contains(moResponse.getResponse())) {
-                throw new UnknownAttestationRecordResponse("Unknown response: " + moResponse.getResponse());
-            }
-            // The record must belong to this task, which keeps a reviewer from answering records
-            // of other tasks.
-            if (!exists("select atd_key from atd where atd_key=? and att_key=?", moResponse.getRecordKey(), taskKey)) {
-                throw new UnknownAttestationRecordResponse("Record " + moResponse.getRecordKey() + " is not in task " + taskKey);
-            }
             // Every delegated record in one call goes to the same delegatee.
             if ("Delegate".equals(moResponse.getResponse())) {
                 delegate(moResponse, masTask, delegatee);
+                mbDelegated = true;
             } else {
-                update("update atd set atd_response=?, atd_comments=? where atd_key=?", moResponse.getResponse(),
-                        moResponse.getComments(), moResponse.getRecordKey());
+                respond(moResponse.getRecordKey(), moResponse.getResponse(), moResponse.getComments());
             }
         }
         // The task comment is overwritten, with null as well.
         update("update att set att_comments=? where att_key=?", comments, taskKey);
-    }
-
+        // Delegating the last open record can leave only attested ones, and the task is then
+        // finished. A task left without any record stays pending for its reviewer to attest.
+        if (mbDelegated && exists("select atd_key from atd where att_key=?", taskKey)) {
+            finishIfNoneOpen(taskKey, masTask[0]);
+        }
+    }
+
+    /**
+     * Checks the responses to records of the task without writing anything: each is a known
+     * response to an open record of this task, and a delegated one has a user to go to.
+     */
+    private void checkResponses(AttestationItemResponse[] paoResponses, long plTask, String psReviewer, String psDelegatee)
+            throws TaskAlreadyAttestedException, tcAPIException, UnknownAttestationRecordResponse {
+        // Records that an earlier response of the array moves to another task; they are still in
+        // this one while checking, but will not be when a later response is written.
+        Set<String> moMoved = new HashSet<String>();
+        for (AttestationItemResponse moResponse : paoResponses) {
+            if (!RESPONSES.contains(moResponse.getResponse())) {
+                throw new UnknownAttestationRecordResponse("Unknown response: " + moResponse.getResponse());
+            }
+            // The record must belong to this task, which keeps a reviewer from answering records
+            // of other tasks.
+            String msRecord = String.valueOf(moResponse.getRecordKey());
+            if (moMoved.contains(msRecord)
+                    || !exists("select atd_key from atd where atd_key=? and att_key=?", moResponse.getRecordKey(), plTask)) {
+                throw new UnknownAttestationRecordResponse("Record " + msRecord + " is not in task " + plTask);
+            }
+            checkOpen(moResponse.getRecordKey());
+            if ("Delegate".equals(moResponse.getResponse())) {
+                // The delegatee must be an existing user.
+                if (psDelegatee == null || !exists("select usr_key from usr where usr_key=?", psDelegatee)) {
+                    throw new tcAPIException("No user to delegate to: " + psDelegatee);
+                }
+                // Delegating to the reviewer of this very task leaves the record in it.
+                if (!psReviewer.equals(psDelegatee)) {
+                    moMoved.add(msRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a record that was attested on its own, even while its task is still pending.
+     */
+    private void checkOpen(Object poRecord) throws TaskAlreadyAttestedException, tcAPIException {
+        if (exists("select atd.atd_key from atd atd where atd.atd_key=? and " + ATTESTED, poRecord)) {
+            throw new TaskAlreadyAttestedException("Attestation record " + poRecord + " is attested");
+        }
+    }
+
+    /**
+     * Stores the response to an open record and returns the number of rows updated. A mark left on
+     * a record without a response is cleared, so the new response has to be attested itself.
+     */
+    private int respond(Object poRecord, String psResponse, String psComments) throws tcAPIException {
+        return update("update atd set atd_response=?, atd_comments=?, atd_attested=null where atd_key=?", psResponse,
+                psComments, poRecord);
+    }
+
+    /**
+     * Moves the record, already checked by checkResponses, to the delegatee's task.
+     */
     private void delegate(AttestationItemResponse poResponse, String[] pasTask, String psDelegatee) throws tcAPIException {
-        // The delegatee must be an existing user.
-        if (psDelegatee == null || !exists("select usr_key from usr where usr_key=?", psDelegatee)) {
-            throw new tcAPIException("No user to delegate to: " + psDelegatee);
-        }
         // The delegatee's pending task in the same request is reused; otherwise a new one is
         // created with no due date.
         String msTask = value("select att_key from att where atr_key=? and usr_key=? and att_status='Pending'", pasTask[0],
@@ -286,10 +355,10 @@
         if (msTask == null) {
             msTask = newTask(pasTask[0], psDelegatee, null);
         }
-        // Moving the record clears its response, so the delegatee must answer it before their task
-        // can be attested, and the old task no longer counts it.
-        update("update atd set att_key=?, atd_response=null, atd_delegated_to=?, atd_comments=? where atd_key=?", msTask,
-                psDelegatee, poResponse.getComments(), poResponse.getRecordKey());
+        // Moving the record clears its response and any mark, so the delegatee must answer and
+        // attest it before their task is attested, and the old task no longer counts it.
+        update("update atd set att_key=?, atd_response=null, atd_attested=null, atd_delegated_to=?, atd_comments=?"
+                + " where atd_key=?", msTask, psDelegatee, poResponse.getComments(), poResponse.getRecordKey());
         // History row from the current reviewer to the delegatee.
         update("insert into ath (ath_key, atd_key, ath_from, ath_to, ath_date) values (ath_seq.nextval, ?, ?, ?, ?)",
                 poResponse.getRecordKey(), pasTask[1], psDelegatee, new Date());
@@ -301,7 +370,8 @@
         if (!RESPONSES.contains(response) || "Delegate".equals(response)) {
             throw new tcAPIException("Invalid response: " + response);
         }
-        // Records may span tasks, provided each task is pending and belongs to the caller.
+        // Records may span tasks, provided each task is pending and belongs to the caller and the
+        // record itself is not attested; all are checked before the first one is written.
         for (String msRecord : recordKeys) {
             String msTask = value("select att_key from atd where atd_key=?", msRecord);
             if (msTask == null) {
@@ -309,14 +379,17 @@
             }
             try {
                 checkTask(Long.parseLong(msTask));
+                checkOpen(msRecord);
             } catch (TaskAlreadyAttestedException e) {
                 // Converted because this method does not declare the task exceptions.
                 throw new tcAPIException(e.isMessage);
             } catch (tcInvalidPermissionsException e) {
                 throw new tcAPIException("Attestation record " + msRecord + " is not the caller's");
             }
-            // No row updated means the record disappeared after the lookup.
-            if (update("update atd set atd_response=?, atd_comments=? where atd_key=?", response, comments, msRecord) == 0) {
+        }
+        for (String msRecord : recordKeys) {
+            // No row updated means the record disappeared after the checks.
+            if (respond(msRecord, response, comments) == 0) {
                 throw new tcAPIException("Attestation record not found: " + msRecord);
             }
         }
@@ -337,17 +410,12 @@
         if (exists("select atd_key from atd where att_key=? and atd_response is null", taskKey)) {
             throw new MissingResponsesException("Task " + taskKey + " has records without a response");
         }
-        update("update att set att_status='Attested' where att_key=?", taskKey);
-        // Checked after this task is marked, so attesting the last pending task completes the
-        // request.
-        if (!exists("select att_key from att where atr_key=? and att_status='Pending'", masTask[0])) {
-            completeRequest(masTask[0]);
-        }
-    }
-
-    /**
-     * Attests the given records of the task (each must have a response); the task is attested
-     * when none of its records is left.
+        finishTask(taskKey, masTask[0]);
+    }
+
+    /**
+     * Attests the given records of the task (each must have a response, otherwise none of them is
+     * attested), which settles them; the task is attested when none of its records is left.
      */
     public void attestSpecificTask(String[] recordKeys, long taskKey)
             throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException {
@@ -358,19 +426,38 @@
             throw new tcAPIException(e.isMessage);
         }
         for (String msRecord : recordKeys) {
-            // Each record must be in this task and already answered.
+            // Each record must be in this task and already answered; one attested before passes
+            // again. No record is marked until all of them have passed.
             if (!exists("select atd_key from atd where atd_key=? and att_key=? and atd_response is not null", msRecord, taskKey)) {
                 throw new MissingResponsesException("Record " + msRecord + " of task " + taskKey + " has no response");
             }
+        }
+        for (String msRecord : recordKeys) {
             update("update atd set atd_attested='1' where atd_key=?", msRecord);
         }
-        // Null flags count as not attested. E.g. a task with three records, two attested in one
-        // call, stays Pending; attesting the third later marks the task Attested.
-        if (!exists("select atd_key from atd where att_key=? and (atd_attested is null or atd_attested<>'1')", taskKey)) {
-            update("update att set att_status='Attested' where att_key=?", taskKey);
-            if (!exists("select att_key from att where atr_key=? and att_status='Pending'", masTask[0])) {
-                completeRequest(masTask[0]);
-            }
+        finishIfNoneOpen(taskKey, masTask[0]);
+    }
+
+    /**
+     * Attests the task when none of its records is open. E.g. a task with three records, two
+     * attested in one call, stays Pending; attesting the third later, or delegating it to another
+     * reviewer, marks the task Attested.
+     */
+    private void finishIfNoneOpen(long plTask, String psRequest) throws tcAPIException {
+        if (!exists("select atd.atd_key from atd atd where atd.att_key=? and " + OPEN, plTask)) {
+            finishTask(plTask, psRequest);
+        }
+    }
+
+    /**
+     * Marks the task attested and completes its request when no other task of it is pending.
+     */
+    private void finishTask(long plTask, String psRequest) throws tcAPIException {
+        update("update att set att_status='Attested' where att_key=?", plTask);
+        // Checked after this task is marked, so attesting the last pending task completes the
+        // request.
+        if (!exists("select att_key from att where atr_key=? and att_status='Pending'", psRequest)) {
+            completeRequest(psRequest);
         }
     }
 
@@ -442,15 +529,18 @@
     }
 
     /**
-     * Per task of the request: its reviewer, status, and how many of its records have a response.
+     * Per task of the request: its reviewer, status, and how many of its records have a response
+     * and how many are attested, on their own or with the whole task.
      */
     public tcResultSet getRequestDetailsForDashBoard(long requestKey, Map filter, int startRow, int pageSize) throws tcAPIException {
         List<Object> moParams = new ArrayList<Object>();
         moParams.add(requestKey);
-        // Record and response counts come from correlated subqueries per task.
+        // Record, response and attested counts come from correlated subqueries per task.
         String msSql = "select att.att_key, att.usr_key, usr.usr_login, att.att_status, att.att_due,"
                 + " (select count(*) from atd atd where atd.att_key=att.att_key) record_count,"
-                + " (select count(*) from atd atd where atd.att_key=att.att_key and atd.atd_response is not null) responded_count"
+                + " (select count(*) from atd atd where atd.att_key=att.att_key and atd.atd_response is not null) responded_count,"
+                + " (select count(*) from atd atd where atd.att_key=att.att_key and (att.att_status='Attested' or " + ATTESTED
+                + ")) attested_count"
                 + " from att att, usr usr where att.usr_key=usr.usr_key and att.atr_key=?"
                 + where(filter, moParams, "att", "usr") + " order by usr.usr_login";
         return resultSet(pageSize > 0 ? query(startRow, startRow + pageSize, msSql, moParams.toArray())
